Listener registrations for amount, shape and depth sit in maps shared by every instance in the process. Values that have nothing to do with each other therefore touch the same unsynchronised state, and an instance that is dropped without being disposed stays reachable for good, along with its listeners. Removing a listener from an instance that has none also behaves differently depending on whether some other instance ever had one. Each instance should own its registrations, and such a removal should always be a quiet no-op. Notification order and arguments, and the public methods, must stay as they are.

The registries for the three properties are private static HashMaps, each keyed by the instance and holding a ListenerSet. Registering, unregistering, notifying and disposing all go through a lookup with `this`. The data is per instance in every sense, since nothing in these lines ever iterates over a map or asks about another instance's entry. The sharing buys nothing functional, and it ties together objects that should not know of each other.

The first cost is thread safety. The methods check isAccessAllowed(), which takes no argument and is asked of the instance, so probably it answers for that object or its owning document. Two values that are each used correctly from their own thread still both write to the same HashMap when a listener is added or the last one is removed. The comment on the fields admits there is no synchronisation. A put that resizes the table while another thread calls get can lose an entry or miss one, and the lost notification would be hard to trace back to here.

The second cost is lifetime. A static map holds its keys strongly, so an instance with at least one listener stays reachable until its last listener is removed or dispose runs. If an owner simply lets go of the value, the map keeps the value, the ListenerSet and whatever the listeners refer to. With the set held by the instance itself, the whole group can be collected together once nobody else refers to it.

The third is an odd assertion in the three remove methods. They check that the map is not null, which only says that some instance has registered a listener at some point in this process. That is a fact about the program's history and not about the object being called. It makes the outcome of an identical call depend on unrelated code having run earlier.

A concrete case shows it. Take a fresh process with assertions on, and a value b that has no listeners. Calling b.removeShapeListener(x) finds shapeListeners null and throws AssertionError. If another value a has called addShapeListener(y) beforehand, the same call on b passes the assertion, gets null from the map for b, and returns without doing anything. With the registration owned by b, both situations read b's own null field and return quietly.

I settle on the quiet outcome because it is what happens today as soon as any instance has registered, and also whenever assertions are off, since the null check after the assertion skips the body. Turning the check into a per-instance assertion would be stricter than the present code: a caller that removes twice, or removes after dispose has cleared the entry, could start failing. The assertion therefore goes away in all three remove methods, and this is the one difference a caller can notice directly.

Making the maps concurrent is the obvious smaller step, and I reject it. It would cover the table corruption, though the lazy creation of the static map would then need care of its own, because two threads could each see null and create a map, with one registration lost. It would leave the lifetime problem and the history-dependent assertion untouched. A WeakHashMap does not help reliably either, because the values are strong references, and a listener that refers back to the value it observes would keep the key alive.

So each property gets a private ListenerSet field on the instance, null until the first registration. The price is three references per object, where today an instance without listeners costs nothing in the maps. I accept that: a reference is small, and the saving was presumably the reason for the static maps in the first place. I keep the creation lazy so that an unobserved value does not also carry three empty sets, and I keep dropping a set once its listener count reaches zero.

The fields are transient. Listeners are not part of the value's state, and static maps never took part in Java serialisation, so a plain instance field could bring them into it if any class in this hierarchy is serialised that way. I also declare the fields without an initialiser. An explicit null would run after the superclass constructor and could wipe a registration made during it, while a bare declaration cannot.

Notification has to keep its exact behaviour when listeners change the registry in the middle of a call. Today the set is fetched into the local l, and firing goes on with that object even if a listener removes itself and the map entry disappears. I keep the local variable and read the field into it once. If the field becomes null during fireValueChanged, the running call still works on the set it started with, and the next change sees no listeners. The remove methods follow the same pattern and read their set once.

What the listeners receive does not move. For example, depth starts at 0.0f; with one depth listener registered and depth changed to 0.5f, the present code stores 0.5f, calls onDepthChanged with 0.0f, looks up the set for `this` and fires with a fresh depth view, 0.5f and 0.0f. The new code does the same steps in the same order, with a field read in place of the lookup. Amount and shape likewise keep their hook call ahead of the firing.

Dispose becomes three assignments to null before super.dispose, at the same point where the map entries are removed now. A removal that arrives after disposal still finds nothing and returns, and anything super.dispose might change still reaches no listeners. Clearing the fields is no longer needed to protect a global structure, but it still matters, because a disposed value that something else holds on to should not keep its listeners alive.

Map lookups also bring in equals and hashCode of the key. These are probably identity based here, but if any concrete type compares by value, changing the amount could move the object to a different hash and orphan its entry, or two equal values could share one listener set. Ownership by field removes that dependency altogether. Beyond the storage itself, the HashMap import has no use left, and the comments that describe shared maps, entries and the old assertion have to describe the new arrangement, including the summary at the head of the class.

Tests should pin down independence first: with listeners on two values, changing one notifies only its own listener, and disposing one leaves the other's registration working. Next, with assertions enabled, removing an unknown listener from a value that never had any must return quietly for amount, shape and depth, ideally in a process where no other value has registered. A listener that removes itself while being notified should complete that call and hear nothing afterwards. Finally, a remove followed by a fresh add on the same value should deliver again, since that passes through dropping the set and creating a new one. Collection of undisposed values is harder to assert dependably, so I would leave it to review.

@@ -2,10 +2,9 @@
  * Holds three observable values, amount, shape and depth, each with a getter, a layered setter
  * chain, an empty change hook and a listener registry. A change only takes effect when the new
  * value differs. It is first passed to recordChange, then stored, then the hook runs, then that
- * instance's listeners get a fresh field view plus the new and old values. Listener sets live in
- * static HashMaps keyed by instance, so all instances share the maps, and dispose removes this
- * instance's entries. Amount is clamped to [0, 0.9], shape must be non-null, and depth has no
- * range check.
+ * instance's listeners get a fresh field view plus the new and old values. Each instance keeps its
+ * own listener sets, created on first use, and dispose drops them. Amount is clamped to [0, 0.9],
+ * shape must be non-null, and depth has no range check.
  */
 package unnamed;
 
@@ -17,8 +16,6 @@
 import com.drarovan.ramona.core.ModeEvent;
 import com.drarovan.ramona.core.ParameterCopier;
 
-import java.util.HashMap;
-
 public abstract class AbstractShapedAmountValue extends ParameterValueBase implements ShapedAmountModel
 {
     protected AbstractShapedAmountValue() {
@@ -28,21 +25,15 @@
     }
 
     /**
-     * Removes this instance's listener set from each shared static map before super.dispose, so no
-     * entry for a disposed instance stays in the maps.
+     * Drops this instance's listener sets before super.dispose, so a disposed instance no longer
+     * holds on to its listeners.
      */
     @Override
     public void dispose() {
         if (!assertionsDisabled && !Preconditions.check(!isDisposed())) throw new AssertionError();
-        if (amountListeners != null) {
-            amountListeners.remove(this);
-        }
-        if (shapeListeners != null) {
-            shapeListeners.remove(this);
-        }
-        if (depthListeners != null) {
-            depthListeners.remove(this);
-        }
+        amountListeners = null;
+        shapeListeners = null;
+        depthListeners = null;
         super.dispose();
     }
 
@@ -107,11 +98,9 @@
             this.amount = amount2;
             notifyAmountChanged(oldAmount);
             // Listeners run after the subclass hook, so they see any state the hook updated.
-            if (amountListeners != null) {
-                ListenerSet l = (ListenerSet) amountListeners.get(this);
-                if (l != null) {
-                    l.fireValueChanged(createValueView(), amount2, oldAmount);
-                }
+            ListenerSet l = amountListeners;
+            if (l != null) {
+                l.fireValueChanged(createValueView(), amount2, oldAmount);
             }
         }
     }
@@ -125,38 +114,29 @@
     }
 
     /**
-     * Creates the shared map and this instance's ListenerSet on first use, so instances without
-     * listeners occupy no map entry.
+     * Creates this instance's ListenerSet on first use, so instances without listeners carry no
+     * empty set.
      */
     public void addAmountListener(ValueListener vl) {
         if (!assertionsDisabled && !Preconditions.check(vl != null)) throw new AssertionError();
         if (!assertionsDisabled && !isAccessAllowed()) throw new AssertionError();
         if (!assertionsDisabled && !Preconditions.check(!isDisposed())) throw new AssertionError();
         if (amountListeners == null) {
-            amountListeners = new HashMap();
-        }
-        ListenerSet l = (ListenerSet) amountListeners.get(this);
-        if (l == null) {
-            l = new ListenerSet();
-            amountListeners.put(this, l);
-        }
-        l.addListener(vl);
-    }
-
-    /**
-     * Asserts the map exists, meaning some instance once had a listener; an instance with no set
-     * is left alone, and a set that becomes empty is dropped from the map.
+            amountListeners = new ListenerSet();
+        }
+        amountListeners.addListener(vl);
+    }
+
+    /**
+     * Does nothing if this instance has no listeners; a set that becomes empty is dropped.
      */
     public void removeAmountListener(ValueListener vl) {
         if (!assertionsDisabled && !isAccessAllowed()) throw new AssertionError();
-        if (!assertionsDisabled && !Preconditions.check(amountListeners != null)) throw new AssertionError();
-        if (amountListeners != null) {
-            ListenerSet l = (ListenerSet) amountListeners.get(this);
-            if (l != null) {
-                l.removeListener(vl);
-                if (l.getListenerCount() == 0) {
-                    amountListeners.remove(this);
-                }
+        ListenerSet l = amountListeners;
+        if (l != null) {
+            l.removeListener(vl);
+            if (l.getListenerCount() == 0) {
+                amountListeners = null;
             }
         }
     }
@@ -202,11 +182,9 @@
             ShapeMode oldShape = shape;
             shape = shape2;
             onShapeChanged(oldShape);
-            if (shapeListeners != null) {
-                ListenerSet l = (ListenerSet) shapeListeners.get(this);
-                if (l != null) {
-                    l.fireValueChanged(createShapeView(), shape2, oldShape);
-                }
+            ListenerSet l = shapeListeners;
+            if (l != null) {
+                l.fireValueChanged(createShapeView(), shape2, oldShape);
             }
         }
     }
@@ -220,26 +198,18 @@
         if (!assertionsDisabled && !isAccessAllowed()) throw new AssertionError();
         if (!assertionsDisabled && !Preconditions.check(!isDisposed())) throw new AssertionError();
         if (shapeListeners == null) {
-            shapeListeners = new HashMap();
-        }
-        ListenerSet l = (ListenerSet) shapeListeners.get(this);
-        if (l == null) {
-            l = new ListenerSet();
-            shapeListeners.put(this, l);
-        }
-        l.addListener(vl);
+            shapeListeners = new ListenerSet();
+        }
+        shapeListeners.addListener(vl);
     }
 
     public void removeShapeListener(ValueListener vl) {
         if (!assertionsDisabled && !isAccessAllowed()) throw new AssertionError();
-        if (!assertionsDisabled && !Preconditions.check(shapeListeners != null)) throw new AssertionError();
-        if (shapeListeners != null) {
-            ListenerSet l = (ListenerSet) shapeListeners.get(this);
-            if (l != null) {
-                l.removeListener(vl);
-                if (l.getListenerCount() == 0) {
-                    shapeListeners.remove(this);
-                }
+        ListenerSet l = shapeListeners;
+        if (l != null) {
+            l.removeListener(vl);
+            if (l.getListenerCount() == 0) {
+                shapeListeners = null;
             }
         }
     }
@@ -284,11 +254,9 @@
             float oldDepth = depth;
             depth = depth2;
             onDepthChanged(oldDepth);
-            if (depthListeners != null) {
-                ListenerSet l = (ListenerSet) depthListeners.get(this);
-                if (l != null) {
-                    l.fireValueChanged(createDepthView(), depth2, oldDepth);
-                }
+            ListenerSet l = depthListeners;
+            if (l != null) {
+                l.fireValueChanged(createDepthView(), depth2, oldDepth);
             }
         }
     }
@@ -301,36 +269,28 @@
     }
 
     /**
-     * Same lazy creation as the amount listeners, using the depth map.
+     * Same lazy creation as the amount listeners.
      */
     public void addDepthListener(ValueListener vl) {
         if (!assertionsDisabled && !Preconditions.check(vl != null)) throw new AssertionError();
         if (!assertionsDisabled && !isAccessAllowed()) throw new AssertionError();
         if (!assertionsDisabled && !Preconditions.check(!isDisposed())) throw new AssertionError();
         if (depthListeners == null) {
-            depthListeners = new HashMap();
-        }
-        ListenerSet l = (ListenerSet) depthListeners.get(this);
-        if (l == null) {
-            l = new ListenerSet();
-            depthListeners.put(this, l);
-        }
-        l.addListener(vl);
-    }
-
-    /**
-     * Same removal rules as the amount listeners: an empty set is dropped from the depth map.
+            depthListeners = new ListenerSet();
+        }
+        depthListeners.addListener(vl);
+    }
+
+    /**
+     * Same removal rules as the amount listeners: an empty set is dropped.
      */
     public void removeDepthListener(ValueListener vl) {
         if (!assertionsDisabled && !isAccessAllowed()) throw new AssertionError();
-        if (!assertionsDisabled && !Preconditions.check(depthListeners != null)) throw new AssertionError();
-        if (depthListeners != null) {
-            ListenerSet l = (ListenerSet) depthListeners.get(this);
-            if (l != null) {
-                l.removeListener(vl);
-                if (l.getListenerCount() == 0) {
-                    depthListeners.remove(this);
-                }
+        ListenerSet l = depthListeners;
+        if (l != null) {
+            l.removeListener(vl);
+            if (l.getListenerCount() == 0) {
+                depthListeners = null;
             }
         }
     }
@@ -444,12 +404,12 @@
     protected ShapeMode shape = ShapeMode.RECTANGULAR;
     protected float depth = 0.0f;
     /**
-     * Static, so one map per field serves every instance and is keyed by instance; these are plain
-     * HashMaps with no synchronization here.
-     */
-    private static HashMap amountListeners;
-    private static HashMap shapeListeners;
-    private static HashMap depthListeners;
+     * One set per field, owned by this instance and null while that field has no listeners.
+     * Transient, because listeners are not part of the value itself.
+     */
+    private transient ListenerSet amountListeners;
+    private transient ListenerSet shapeListeners;
+    private transient ListenerSet depthListeners;
 
     /**
      * Fixed once when the class initialises; when true, the && short-circuits and every check is
